The allow-all-operations and NR flags on an imported Binding element only turn on for the exact text "true". XML Schema also permits "1" and surrounding whitespace, and these silently give false. Accept those forms too, so valid documents import as written. Every other value must stay off.

The two flags come from _allOps and _nrOps, and each is compared with the literal "true" before being passed to setAllowAllOps and setNREnabled. That comparison is stricter than the XML Schema boolean type, where "1" means the same as "true" and whitespace around the value carries no meaning. A document written by a tool that prefers the numeric form therefore ends up with both settings off, and nothing in iniz signals that the value was not understood.

I want one small private reader that both flags share, because the rule is the same for each and two longer inline conditions could drift apart. Boolean.parseBoolean is tempting, but it does not fit: it ignores case, so "TRUE" would start enabling a flag that the existing comment explicitly says stays false, and it still rejects "1". Trimming and then comparing with the two accepted spellings covers the gap without loosening anything else. The attributes already arrive in a Map and are cast to String there, so the reader can take the map and the attribute name.

With _allOps="1" and _nrOps=" true ", the present comparisons pass false to both setters; afterwards both receive true. With _allOps="TRUE" and no _nrOps, both setters receive false today and still do. A missing attribute needs its own check now, since trimming a null would fail where the literal-first equals did not. Empty text, "0", "false" and "yes" all remain off.

The visible consequence is that a document already carrying "1" will enable the setting on its next import, which is the point of the request. The comment about exact text becomes wrong and has to state the new rule, and the class description should say how the flags are read. A test should pin down "true", "1", a padded form of each, "TRUE", "0" and an absent attribute, for each flag separately so that a mix-up of the two names would show.

@@ -1,7 +1,8 @@
 /*
  * Handles a Binding element inside an agreement. It finds the protocol grammar named by _id and
  * then reuses or adds the agreement's binding for that grammar. The binding's allow-all-operations
- * and NR flags are set from _allOps and _nrOps. Each BindingView child goes to an XiBV, with the
+ * and NR flags are set from _allOps and _nrOps, each read as an XML Schema boolean.
+ * Each BindingView child goes to an XiBV, with the
  * participant order chosen from the view's _id. When no binding is obtained, every child is
  * skipped.
  */
@@ -78,11 +79,16 @@
 	public String toStore() { return null; }
 
 	private void iniz(Map atts) {
-	       String allowOps = (String)atts.get("_allOps");
-	       String nrOps = (String)atts.get("_nrOps");
-	       // Only the exact text "true" turns a flag on. A missing attribute or "TRUE" gives
-	       // false.
-	       m_bd.setAllowAllOps("true".equals(allowOps));
-	       m_bd.setNREnabled("true".equals(nrOps));
+	       m_bd.setAllowAllOps(isOn(atts, "_allOps"));
+	       m_bd.setNREnabled(isOn(atts, "_nrOps"));
+	}
+
+	// Only "true" or "1", with or without whitespace around it, turns a flag on. A missing
+	// attribute or "TRUE" gives false.
+	private static boolean isOn(Map atts, String name) {
+	       String val = (String)atts.get(name);
+	       if (val == null) return false;
+	       val = val.trim();
+	       return "true".equals(val) || "1".equals(val);
 	}
 }
